Submitting a form changes the parent body it was given. After the first submission, `parentFormBody` also holds that form's values, so a later submission can still send a field that the form no longer produces. `getFormBody` has the same side effect when the parent body is not empty, and `convertRequestBodyToString` deletes keys from the map it receives.

Each body should reflect only the assigned parent entries and the current form. `parentFormBody` should stay as assigned, `getFormBody` should return an independent map, and serializing should leave its argument intact. The serialized text should still omit the same keys.

The trouble starts with `parentFormBody`, which plays two roles. It is the input that the form's own values are merged over, and it is also where `submitForm` stores the result of that merge. The comment on the property already admits the consequence: later calls to `getFormBody` merge into the earlier result. From the first submission on, the original parent entries can no longer be told apart from the values the form contributed.

The merge is a `putAll`, which replaces values for keys that clash but never takes a key away. A field whose value changes between two submissions is therefore handled correctly, which hides the problem. A field that the form's request map contains the first time and lacks the second time is not. It survives in `parentFormBody` and is sent again.

Suppose `parentFormBody` is `{service=7}` and the form first yields `{amount=100, note=rent}`. The first submission sends all three entries, and `parentFormBody` now holds all three. If the form then yields only `{amount=100}`, the present code lays that over the stored map and sends `note=rent` a second time. With the parent left alone, the second body is `{service=7, amount=100}`. Whether `buildRequestMap` omits blank fields or keeps them with an empty value still has to be checked, but `form` is a `var`, so a different form on the same view model leads to the same leftover.

Submission is not the only way in. When the parent is not empty, `getFormBody` calls `putAll` on `parentFormBody` and returns that very map, so merely asking for the body has the same effect. When the parent is null or empty, it returns the map from `buildRequestMap` and leaves the property untouched. A caller thus gets either an alias of the view model's state or a separate object, depending on what was assigned earlier, and nothing in the signature says which.

The alias also makes `convertRequestBodyToString` do more damage than it seems to. That function removes `request_id`, `is_repeated`, `pin_block`, `pan` and `track2` directly from its argument. For a map such as `{request_id=r1, amount=50}`, it returns the JSON for `amount` alone, and the caller is left with a map that has lost `request_id`. If that map came from `getFormBody` with a non-empty parent, `parentFormBody` has lost the key too. The next merge only restores it if the form supplies it again. With a copy, the returned text is the same and the caller's map still has both entries.

I want to fix this at the source, by making `getFormBody` build a new map on every call. It starts with an empty `LinkedHashMap`, puts in the parent entries if there are any, and then puts in the form's entries. The clash rule stays the same because the form still goes last. A null parent and an empty parent both contribute nothing, so the separate branch for them is no longer needed, and the result is always the caller's own map.

One alternative is to keep the assignment in `submitForm` and restore the old parent once the request has been sent. That needs a saved copy anyway, and it goes wrong if sending throws or the coroutine is cancelled halfway. Another is to remember which keys came from the form and remove them before the next merge, but then a parent value that the form had replaced would be gone for good. Not writing to the parent at all is simpler than either repair.

Once `submitForm` no longer stores the merged map, `convertHashMapToListWithRequestBody` needs another source, because it reads the property. I pass the body in as a parameter. Its null check then has no purpose, since `getFormBody` always returns a map, and the return type can say that the list itself is never null. Building the body still happens before the `Loading` state is emitted, so a failure while building it surfaces at the same point as today. It also means the block running on `Dispatchers.IO` only reads `parentFormBody` and no longer replaces it.

The choice of `LinkedHashMap` matters for order. A copy of any map keeps that map's iteration order, so `convertRequestBodyToString` produces its fields in the order of its argument, as it does now. In `getFormBody`, the parent entries come first and new form keys follow, which matches today's result when the parent is itself a linked map. If the parent is a plain `HashMap`, the merged entries can come out in a different sequence, although names and values are the same. Multipart parts are identified by name, so I accept that, but any code that compares serialized bodies as text should be checked for it.

The visible difference for other code is that `parentFormBody` no longer contains the merged result after `getFormBody` or `submitForm`. `FormFragment` obtains this view model, so it is the first place to check for a read of the property after submission, or for entries added to the returned map in the hope that `submitForm` picks them up. The second habit already fails today whenever the parent is null or empty. The property keeps its name and type, and the signatures of the public functions do not change.

The copies are shallow. `File` values are shared between the maps, which is fine because nothing here modifies a value; only the set of keys and their assignments has to be independent. The comments that describe the overwrite and the changed argument have to be rewritten as well, since they would otherwise document behaviour that no longer exists.

Tests should pin down the repeated case first: assign a parent, build a body from a form with an extra field, then build again without it, and check that the field is gone and `parentFormBody` still equals what was assigned. A clash should still resolve to the form's value, and null and empty parents should give exactly the form's entries. For `convertRequestBodyToString`, the test should check both that the five keys are absent from the text and that the argument still has them afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds and submits a payment form as a multipart request and exposes the result as LiveData. The
  * form must be assigned before validation, body building or submission, since those dereference
- * it. Submission merges the form's request map into parentFormBody, stores the merged map back in
- * that field, turns each entry into a multipart part and sends the parts with a token header built
- * from the saved token. The request ID is stored in preferences and can also be handed to the
- * repository.
+ * it. The body is a new map on every call: it starts with the entries of parentFormBody and the
+ * form's request map is laid over them, while parentFormBody itself is never modified here.
+ * Submission turns each entry of that body into a multipart part and sends the parts with a token
+ * header built from the saved token. The request ID is stored in preferences and can also be
+ * handed to the repository.
  */
 package com.drataren.cashi.presentation.ui.form
 
@@ -32,8 +33,9 @@
 private val handler: FormRepository) : ViewModel() {
 
     /**
-     * submitForm overwrites this with the merged body, so later calls to getFormBody merge into
-     * that earlier result.
+     * Entries that the form's own request map is laid over. getFormBody and submitForm only read
+     * this map, so it keeps what was assigned and never collects values from an earlier
+     * submission. The merged result is available from getFormBody.
      */
     var parentFormBody : MutableMap<String, Any>? = null
 
@@ -71,16 +73,17 @@
         handler.setRepeated(repeat)
     }
 
-    // Drops the request-specific and card fields before serializing the body
+    // Serializes the body without the request-specific and card fields
     fun convertRequestBodyToString(map:MutableMap<String, Any>): String{
-        // These calls change the caller's map, so the removed keys are gone from it afterwards
-        // too; a missing key is simply skipped.
-        map.remove("request_id")
-        map.remove("is_repeated")
-        map.remove("pin_block")
-        map.remove("pan")
-        map.remove("track2")
-        return Gson().toJson(map, map.javaClass)
+        // The keys are removed from a copy, so the caller's map keeps all of its entries. The copy
+        // has the same entry order as the map; a missing key is simply skipped.
+        val reducedBody = LinkedHashMap<String, Any>(map)
+        reducedBody.remove("request_id")
+        reducedBody.remove("is_repeated")
+        reducedBody.remove("pin_block")
+        reducedBody.remove("pan")
+        reducedBody.remove("track2")
+        return Gson().toJson(reducedBody, reducedBody.javaClass)
     }
 
     fun saveLastRequestBody(requestBody: String){
@@ -114,14 +117,15 @@
         return handler.validateForm(form!!)
     }
 
-    // Merges the body built from the form into the parent body, if that one is not empty
+    // Builds a new map from the parent body, if there is one, and the body built from the form
     fun getFormBody(): MutableMap<String, Any> {
-        // On a key clash, the value built from the form replaces the parent's value.
-        if (parentFormBody != null && !parentFormBody!!.isEmpty()) {
-            parentFormBody!!.putAll(handler.buildRequestMap(form!!))
-            return parentFormBody!!
-        }
-        return handler.buildRequestMap(form!!)
+        // The result is independent of parentFormBody, so a field that the form no longer
+        // produces cannot linger from an earlier call.
+        val formBody = LinkedHashMap<String, Any>()
+        parentFormBody?.let { formBody.putAll(it) }
+        // The form goes last: on a key clash, its value replaces the parent's value.
+        formBody.putAll(handler.buildRequestMap(form!!))
+        return formBody
     }
 
     private val formHeader: String
@@ -129,11 +133,12 @@
 
     // Emits a loading state, then the response of the form submission
     fun submitForm(): LiveData<Resource<FormResponse>> = liveData(Dispatchers.IO, timeoutInMs = 5000) {
-        // This must run before the conversion below, which reads parentFormBody.
-        parentFormBody = getFormBody()
+        // The merged body stays local, so the next submission starts from the same parent entries
+        // as this one.
+        val formBody = getFormBody()
         emit(Resource.Loading())
         val responseLiveData = handler.sendForm(
-            convertHashMapToListWithRequestBody(),
+            convertHashMapToListWithRequestBody(formBody),
             form!!.url!!, formHeader
         )
         // The repository flow's values follow the Loading state in the same LiveData.
@@ -141,11 +146,11 @@
     }
 
     // Files become file parts, every other value a text part
-    private fun convertHashMapToListWithRequestBody(): List<MultipartBody.Part?>? {
+    private fun convertHashMapToListWithRequestBody(
+        formBody: Map<String, Any>
+    ): List<MultipartBody.Part?> {
 
-        if (parentFormBody == null) return null
-
-        return parentFormBody!!.map { entry ->
+        return formBody.map { entry ->
             when (entry.value) {
                 is File -> FormPartReader.createFilePart(entry.value as File, entry.key)
                 else -> FormPartReader.createTextPart(entry.value.toString(), entry.key)
